Every login reply on this screen goes through the same steps: enable analytics, copy the user fields into the preferences, then send the user either to OTP verification or to Home. Today the password callback and the Google callback each carry a full copy of those steps, and the raw-JSON handler carries a third copy of the routing. Any change to the stored fields or to the routing has to be made in several places and can easily drift. All three paths should share one implementation, and what each path does today should stay exactly as it is.

Once the server accepts a login, the password path (loginService) and the Google path (handleSignInResult) do the same work. Each enables Firebase analytics collection and builds a HashMap of nine preference keys, from USER_ID through USER_Country_NAME, out of response.body().getLoginDataPojo(). Each writes every entry through preferenceFile.saveSingleData and then checks whether getUserStatus() equals "verified". An unverified user gets an Otp intent with OtpType "unverified" and the user id, and the screen stays open. A verified user gets LOGNING set to "Yes", Home opened and this screen finished. The raw-JSON handler, onResponse(int, String), fills its preferences from a different map but ends in the same two destinations.

These blocks are copies, not variations. Their only differences are that the Google copy logs the response and carries a longer comment. They exist as copies only because each callback was written inline. The risk is real: the next preference key or routing change will land in one callback and be missed in the other. The Google path only runs after an account chooser round trip, so a drift there is also the one least likely to be noticed by hand.

I want one private method that takes the accepted LoginPojo and does the whole success branch: analytics, the nine writes, and the verified check. Both Retrofit callbacks then call it. The two destinations also become small private methods. One opens Otp for a given user id. The other marks the user logged in, opens Home and finishes. That way the JSON handler can share the destinations even though it reads its values from a JSONObject and not from the pojo.

The code suggests a bigger option: one abstract Callback<LoginPojo> subclass with hooks for the differences. I am not taking it, because the differences sit in awkward spots. The Google callback toasts the message on every reply that has a body, before checking success. It logs the response on success. On rejection it toasts again and opens PhoneVerificationScreen with the Google names and email. The password callback toasts only on rejection. A shared callback would need three hooks to keep that exactly, and the rejection and failure handling is where the two paths really differ. So the callbacks stay where they are, and only the part that is truly identical moves out.

The new method takes the whole LoginPojo and not the inner data object. It calls body.getLoginDataPojo() for each field, the same chain the callbacks use now. That means I do not have to name the inner pojo's type, and the values read are the ones read today. The status check stays as !getUserStatus().equals("verified"). It is case-sensitive, and it throws on a null status just as the inline copies do, so a reply with a null status fails in the callback exactly as before. getID() is still read for the USER_ID entry and again in the unverified branch.

The helper has to decide which context to pass for the preference writes. Both Retrofit copies pass getApplicationContext(), so the helper keeps that. The JSON handler's verified branch passes LoginWithPassword.this to saveSingleData and this to the Home intent. After the change its LOGNING write goes through the application context. PreferenceFile probably resolves the same shared store from either context, since the Retrofit paths already write USER_ID and friends with the application context and the JSON path writes the same keys with the activity. Still, that is worth checking in PreferenceFile. An Intent aimed at Home.class starts the same component with either context, and this activity is what startActivity and finish act on in both versions.

The JSON handler has a subtle point I must not break. Today it calls innerData.getString("ID") only inside the unverified branch. If a verified reply lacks "ID", the user still goes to Home. If an unverified reply lacks "ID", getString throws, the surrounding catch swallows it, and nothing opens. So the JSON path keeps its own if on innerData.getString("user_status") and passes innerData.getString("ID") to the Otp helper only inside that branch. A single routing method taking both the status and the id would evaluate the id first and change the verified case.

The Google callback gets one small reorder. Today it enables analytics and then calls theLogger with the response. Afterwards it logs first and then calls the shared method, which enables analytics as its first step. Nothing depends on that order: the log line is a string of the response, and analytics collection is a global switch. The toast at the top of the callback, the hasBody early return, and the rejection branch with PhoneVerificationScreen are all left untouched.

Comments need care. The block comments about HashMap order and the case-sensitive "verified" check move into the helper with the code they describe. The password callback's "Same routing as the Google path" comment disappears with its copy. The JSON handler's comment changes to say it shares the destinations, reads "user_status" and "ID" from the JSON, and reads "ID" only for the Otp case. The class-level comment already says both paths handle a LoginPojo reply the same way, which becomes literally true, so it stays.

Take a password login whose reply has success true, status "pending" and ID "42". Today the password callback writes nine preference keys, including USER_STATUS "pending" and USER_ID "42". It opens Otp with OtpType "unverified" and UserId "42", and the activity stays. Afterwards the callback passes response.body() to the shared method, which performs the same nine writes through the application context and hands "42" to the Otp helper, which builds the identical intent. The result is the same. With status "verified" instead, both versions write LOGNING "Yes", start Home and finish.

Now a raw JSON reply with success true and data holding user_status "verified" but no "ID". Today the map loop skips the missing ID, so nothing is written for USER_ID. The check passes and the verified branch writes LOGNING and goes Home. Afterwards the loop is unchanged, the inline check is unchanged, and the else branch calls the logged-in helper, which does the same three things. If user_status were "pending" with no ID, getString("ID") still throws before the Otp helper is called, and the catch still leaves the screen as it is.

Nothing outside this class calls these paths directly. The program's tests launch LoginWithPassword as an activity, one of them looping over it alongside Login. No public name, preference key, intent extra or request body changes, so those tests keep getting what they get today. The new methods are private, and loginService, goToAnActivity, goToAnSignUpActivity, getToken and both onResponse signatures stay as they are.

A test should pin down that both Retrofit paths store all nine keys from a successful reply. It should check that a non-"verified" status opens Otp with OtpType "unverified" and the server's id without finishing the activity, and that "verified" sets LOGNING to "Yes", opens Home and finishes. For the JSON handler, it is worth fixing the two missing-"ID" cases above. A verified reply without ID must still reach Home, and an unverified one without ID must open nothing. Those are the cases a careless merge of the routing would break.

@@ -167,42 +167,10 @@
 
                     if (response.body().getSuccess()) {
 
-                FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-
                         HelperFunctions.theLogger(TAG,""+response);
 
-                        // Server fields are copied under fixed preference keys. HashMap iteration
-                        // order does not matter because each key is written on its own.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("USER_ID",response.body().getLoginDataPojo().getID());
-                        map.put("USER_NAME",response.body().getLoginDataPojo().getUserNicename());
-                        map.put("USER_EMAIL",response.body().getLoginDataPojo().getUserEmail());
-                        map.put("USER_MOBILE",response.body().getLoginDataPojo().getUserPhone());
-                        map.put("USER_STATUS",response.body().getLoginDataPojo().getUserStatus());
-                        map.put("USER_ROLE",response.body().getLoginDataPojo().getRole());
-                        map.put("USER_First_Name",response.body().getLoginDataPojo().getFirstName());
-                        map.put("USER_Last_NAME",response.body().getLoginDataPojo().getLastName());
-                        map.put("USER_Country_NAME",response.body().getLoginDataPojo().getCountry());
-
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            preferenceFile.saveSingleData(getApplicationContext(), entry.getKey(), entry.getValue());
-                        }
-                        // Any status other than exactly "verified" (case-sensitive) opens Otp
-                        // without finish, so back returns here. Only a verified user gets LOGNING
-                        // set and this screen closed.
-                        if (!response.body().getLoginDataPojo().getUserStatus().equals("verified"))
-                        {
-                            Intent otpScreen = new Intent(LoginWithPassword.this, Otp.class);
-                            otpScreen.putExtra("OtpType","unverified");
-                            otpScreen.putExtra("UserId", response.body().getLoginDataPojo().getID());
-                            startActivity(otpScreen);
-                        }
-                        else
-                        {
-                            preferenceFile.saveSingleData(getApplicationContext(), "LOGNING", "Yes");
-                            startActivity(new Intent(getApplicationContext(), Home.class));
-                            finish();
-                        }
+                        // Same storing and routing as the password path.
+                        completeLogin(response.body());
                     } else {
 
                         HelperFunctions.toaster(LoginWithPassword.this, response.body().getMessage());
@@ -364,37 +332,7 @@
 
                     if (response.body().getSuccess()) {
 
-                        FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("USER_ID",response.body().getLoginDataPojo().getID());
-                        map.put("USER_NAME",response.body().getLoginDataPojo().getUserNicename());
-                        map.put("USER_EMAIL",response.body().getLoginDataPojo().getUserEmail());
-                        map.put("USER_MOBILE",response.body().getLoginDataPojo().getUserPhone());
-                        map.put("USER_STATUS",response.body().getLoginDataPojo().getUserStatus());
-                        map.put("USER_ROLE",response.body().getLoginDataPojo().getRole());
-                        map.put("USER_First_Name",response.body().getLoginDataPojo().getFirstName());
-                        map.put("USER_Last_NAME",response.body().getLoginDataPojo().getLastName());
-                        map.put("USER_Country_NAME",response.body().getLoginDataPojo().getCountry());
-
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            preferenceFile.saveSingleData(getApplicationContext(), entry.getKey(), entry.getValue());
-                        }
-                        // Same routing as the Google path: unverified users go to Otp and this
-                        // screen stays; verified users set LOGNING and move to Home.
-                        if (!response.body().getLoginDataPojo().getUserStatus().equals("verified"))
-                        {
-                            Intent otpScreen = new Intent(LoginWithPassword.this, Otp.class);
-                            otpScreen.putExtra("OtpType","unverified");
-                            otpScreen.putExtra("UserId", response.body().getLoginDataPojo().getID());
-                            startActivity(otpScreen);
-                        }
-                        else
-                        {
-                            preferenceFile.saveSingleData(getApplicationContext(), "LOGNING", "Yes");
-                            startActivity(new Intent(getApplicationContext(), Home.class));
-                            finish();
-                        }
+                        completeLogin(response.body());
                     } else {
                         // Unlike the Google path, a rejected password login only shows the server
                         // message and keeps the user on this screen.
@@ -430,6 +368,61 @@
         }
     }
 
+
+    /*
+     Shared by the password and Google callbacks once the server accepts the login: enables
+     analytics, copies the user fields into PreferenceFile and routes by the user status.
+    */
+    private void completeLogin(LoginPojo body) {
+        FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
+
+        // Server fields are copied under fixed preference keys. HashMap iteration order does not
+        // matter because each key is written on its own.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("USER_ID",body.getLoginDataPojo().getID());
+        map.put("USER_NAME",body.getLoginDataPojo().getUserNicename());
+        map.put("USER_EMAIL",body.getLoginDataPojo().getUserEmail());
+        map.put("USER_MOBILE",body.getLoginDataPojo().getUserPhone());
+        map.put("USER_STATUS",body.getLoginDataPojo().getUserStatus());
+        map.put("USER_ROLE",body.getLoginDataPojo().getRole());
+        map.put("USER_First_Name",body.getLoginDataPojo().getFirstName());
+        map.put("USER_Last_NAME",body.getLoginDataPojo().getLastName());
+        map.put("USER_Country_NAME",body.getLoginDataPojo().getCountry());
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            preferenceFile.saveSingleData(getApplicationContext(), entry.getKey(), entry.getValue());
+        }
+        // Any status other than exactly "verified" (case-sensitive) opens Otp without finish, so
+        // back returns here. Only a verified user gets LOGNING set and this screen closed.
+        if (!body.getLoginDataPojo().getUserStatus().equals("verified"))
+        {
+            openOtpForUnverified(body.getLoginDataPojo().getID());
+        }
+        else
+        {
+            finishLoggedIn();
+        }
+    }
+
+    /*
+     Opens Otp for a user whose status is not "verified". This screen is not finished, so back
+     returns here.
+    */
+    private void openOtpForUnverified(String userId) {
+        Intent otpScreen = new Intent(LoginWithPassword.this, Otp.class);
+        otpScreen.putExtra("OtpType","unverified");
+        otpScreen.putExtra("UserId", userId);
+        startActivity(otpScreen);
+    }
+
+    /*
+     Marks the user as logged in, opens Home and closes this screen.
+    */
+    private void finishLoggedIn() {
+        preferenceFile.saveSingleData(getApplicationContext(), "LOGNING", "Yes");
+        startActivity(new Intent(getApplicationContext(), Home.class));
+        finish();
+    }
 
     /*
       This response get after calling the task.
@@ -473,20 +466,16 @@
                                             innerData.getString(entry.getKey()));
                                 }
                             }
-                            // Same routing as the Retrofit paths, but "user_status" and "ID" are
-                            // read directly from the JSON.
+                            // Same destinations as the Retrofit paths, but "user_status" and "ID"
+                            // are read directly from the JSON. "ID" is read only for the Otp case,
+                            // so a verified reply without it still reaches Home.
                             if (!innerData.getString("user_status").equals("verified"))
                             {
-                                Intent otpScreen = new Intent(LoginWithPassword.this, Otp.class);
-                                otpScreen.putExtra("OtpType","unverified");
-                                otpScreen.putExtra("UserId", innerData.getString("ID"));
-                                startActivity(otpScreen);
+                                openOtpForUnverified(innerData.getString("ID"));
                             }
                             else
                             {
-                                preferenceFile.saveSingleData(LoginWithPassword.this, "LOGNING", "Yes");
-                                startActivity(new Intent(this, Home.class));
-                                finish();
+                                finishLoggedIn();
                             }
                         }
                     }
